The tips screen's presenter tells its view the pregnancy week only when that week differs from the one it cached after injection. A screen that starts with an unchanged week hears nothing from the presenter and has to find its first value elsewhere. Whoever creates the presenter should be able to choose that every start also delivers the stored week, under the existing token condition and with the existing cap at 42. The week must not be delivered a second time when it is unchanged. Presenters created as they are today must behave exactly as before.

The presenter caches the stored week after injection and then listens for changes on start. The filter in front of the week subscriber lets a value through only if `preferences.hasToken()` is true and the value differs from `lastWeekNumber`. The cache is filled before the view has been told anything, so the comparison treats the stored week as already shown when it is merely already read. That is the gap: the normal case, a start with an unchanged week, produces no call to `view.updateLastWeek`.

Take a stored week of 20 with a token present. The cache holds 20, and if the subscription delivers 20, the condition `it != lastWeekNumber` is false and the view gets nothing. With the new option on, the start calls `showWeek(20)`, which leaves 20 in the cache and calls `view.updateLastWeek(20)`. A following emission of 20 is still dropped by the same filter, so the view hears the week once.

The obvious shortcut is to relax the filter so that the first emission always passes. I don't want that, because it only works if the preference stream replays its current value on subscription, which I would have to check. It would also change what every existing screen receives. Prepending the stored week to the stream ahead of the filter fails for a simpler reason: the value equals the cache and is dropped like any other. An explicit read of `preferences.getLastWeekNumber()` on start depends on neither detail.

I make this a constructor parameter, `showWeekOnStart`, with a default of false. `TipsFragment` creates the presenter as `TipsPresenter()`, and that call keeps compiling and keeps its present behaviour. The fragment probably sets an initial week by some route of its own, so switching the delivery on for everybody could update the screen twice. A constructor parameter also fits better than a mutable property, because the choice belongs to whoever creates the presenter and should not change between starts.

The token condition needs some care. Without a token, `showStoredWeek` must skip the view, and it must also leave `lastWeekNumber` alone. Suppose the cache holds 20 and the stored week has become 21 while there is no token. If the start wrote 21 into the cache without showing it, a later emission of 21 with a token would look unchanged and be dropped. With the whole read inside the `hasToken()` check, the cache stays at 20 and that emission still passes.

The cap now applies on two paths, so I move the caching and the `updateLastWeek` call into one private function, `showWeek`, used by both the subscriber and the start. The rule stays as it is: the cache keeps the raw value and the view gets at most `MAX_WEEK`. A stored week of 45 therefore reaches the view as 42 on start, while the cache holds 45 and an emission of 45 is filtered out. For the subscriber this is the same assignment and the same comparison as before, in the same order.

Order within `onStartAction` matters too. The stored week has to be shown before the week subscription is set up, otherwise a value replayed on subscription could be shown first and then again by the start. I put the call at the very top, ahead of the debug log, so that the logged `lastWeekNumber` is the refreshed one when the option is on. This assumes the view is attached by the time `onStartAction` runs. That is probably so, since the week subscriber may already call the view as soon as it subscribes, but it is worth confirming in the base presenter.

I leave low values alone. The present code caps only the upper end, so a week of 0 that passes the filter goes to the view as 0, and the start does the same. Whether 0 stands for a week that was never set is a question for the preferences class, and a screen that turns the option on should check it first.

A test should pin down that, with the option on and a token present, a stored 20 gives exactly one `updateLastWeek(20)` even if 20 is emitted afterwards, and that 45 gives 42. It should also check that a start without a token gives no call and still lets the changed week through later. Finally, a presenter built with no argument should make no week call for an unchanged week. The file's header comment needs a sentence about the option as well, because it describes what happens on start.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tips screen with the pregnancy week and the list of today cards. After injection the
  * presenter caches the stored week. On start it listens for week changes and pushes each new week
- * to the view, capped at MAX_WEEK. It also forwards every emission of the repository's today query
- * straight to view.showToday. Both subscriptions go into the CompositeDisposable passed to
- * onStartAction.
+ * to the view, capped at MAX_WEEK. With showWeekOnStart set, each start first pushes the stored
+ * week as well, so the view need not wait for a change. It also forwards every emission of the
+ * repository's today query straight to view.showToday. Both subscriptions go into the
+ * CompositeDisposable passed to onStartAction.
  */
 package com.beldelor.hellobelly.view.belly.main.tips
 
@@ -17,7 +18,14 @@
 import io.realm.RealmResults
 import timber.log.Timber
 
-class TipsPresenter : MvpPresenter<ITipsView>() {
+/**
+ * @param showWeekOnStart when true, every start hands the stored week to the view right away, as
+ * long as there is a token. When false, the view hears only about weeks that differ from the
+ * cached one.
+ */
+class TipsPresenter(
+    private val showWeekOnStart: Boolean = false
+) : MvpPresenter<ITipsView>() {
 
     companion object {
         private const val MAX_WEEK = 42
@@ -38,6 +46,11 @@
     override fun onStartAction(
         subscriptions: CompositeDisposable
     ) {
+        if (showWeekOnStart) {
+            // Must run before the week subscription, so that a replayed value equals the cache and
+            // is not shown twice.
+            showStoredWeek()
+        }
         if (Timber.treeCount() > 0) {
             Timber.d("#tips lastWeekNumber: $lastWeekNumber")
         }
@@ -48,10 +61,7 @@
                 preferences.hasToken() && it != lastWeekNumber
             }
             .subscribe({
-                lastWeekNumber = it
-                // The cache keeps the raw value and only the view gets the cap, so 45 is shown as
-                // 42.
-                view.updateLastWeek(if (lastWeekNumber > MAX_WEEK) MAX_WEEK else lastWeekNumber)
+                showWeek(it)
             }, {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "#tips error get last week number")
@@ -71,4 +81,18 @@
                 })
         )
     }
+
+    private fun showStoredWeek() {
+        // Without a token the cache stays untouched too. Otherwise a week that was never shown
+        // would count as unchanged later and be dropped.
+        if (preferences.hasToken()) {
+            showWeek(preferences.getLastWeekNumber())
+        }
+    }
+
+    private fun showWeek(week: Int) {
+        lastWeekNumber = week
+        // The cache keeps the raw value and only the view gets the cap, so 45 is shown as 42.
+        view.updateLastWeek(if (week > MAX_WEEK) MAX_WEEK else week)
+    }
 }
